The phone-and-password login form only checks for empty fields, and only after the login button is tapped. A mistyped number, such as one digit short, still goes to the server as a login attempt. The button looks active whether or not the form can be submitted. Pressing "done" on the password keyboard does nothing. A new intent without a phone number wipes out a number the user has already typed.

The form should validate as the user types. Login should only be possible with an 11-digit mainland mobile number starting with 1 and a non-empty password. It should submit from the keyboard, and it should keep typed input when a new intent carries no number.

Today the login form is validated in a single place: the `R.id.btn_login` branch of `onViewClicked`. It checks `TextUtils.isEmpty(getPhoneNumber())` and then `TextUtils.isEmpty(getPassword())`. Both getters trim, so a field of only spaces counts as empty. When both fields pass, the branch builds a map with `mobile`, `password` and `type` set to 1 and hands it to `mPresenter.requestLogin`. Nothing else looks at the input. The button is always enabled, the content of the phone field is never checked, and the form can only be submitted by tapping the button.

That leaves gaps a user runs into directly. Take a phone of "1380013800" (ten digits) and a password "abc". The present code sends `mobile` "1380013800" to the server and waits for it to reject the login. The user only learns of the typo after a network round trip, and the reply is probably a generic failure. With "13800138000" and an empty password, the user gets "请输入密码" only after tapping. Until then the button looks just as ready as it does with a complete form. The password field also has no editor action, so the keyboard's done or enter key does nothing useful.

There is a second weakness in `onNewIntent`. The comment there already says so: unlike `onCreate`, it calls `etPhone.setText(phone)` without checking for empty. An intent that reaches this activity without a `PHONE` extra therefore replaces whatever the user typed with nothing. This activity is started from the network layer and from the set-password screen. The network layer probably reopens it when a session expires, and such an intent may carry no number. Losing typed input in that case is plainly a form-handling defect, so I fold it into the same work.

My plan is to move the whole submit path into one private method, `attemptLogin`, which both the button and the keyboard action call. It reads the trimmed phone and password once. It keeps the two existing toasts with their existing texts and in the same order. Between them it adds one new check: the phone must match `^1\d{10}$`, and if it does not, a "请输入正确的手机号码" toast appears. Each failed check also moves focus to the offending field. When everything passes, it hides the soft keyboard and builds exactly the same parameter map as before. `mobile`, `password` and `type` 1 are unchanged, so the presenter and the server contract do not move.

For live feedback I add a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginButton`. That method enables `btnLogin` only when the phone passes `isPhoneValid` and the password is non-empty after trimming. It also sets the alpha to 0.5 when disabled. I do that because I cannot rely on the layout's button background having a disabled-state selector, and without a visual cue a disabled button would just look broken. The click handler stays bound through ButterKnife. A disabled button simply delivers no click, so the button path can only fire with a valid form.

I considered doing the format check only at tap time and leaving the button always enabled. That would fix the wasted request but not the missing feedback. I also considered disabling the button while a request is in flight to stop double submissions. The view interface only gives me `login(String token)` on success, and I have no failure callback in this class to re-enable the button. A user whose login failed would be stuck with a dead button, so I leave that out rather than build it on a guess.

The keyboard path uses `setOnEditorActionListener` on `etPassword`, and I set its IME options to done. Some keyboards send a raw enter key event instead of an action id, so the listener also accepts a `KEYCODE_ENTER` key-down. Returning true only in those cases leaves other actions to the default handling. Unlike the button, the keyboard action is not gated by the enabled state. That is why `attemptLogin` keeps its own checks. Pressing done on an incomplete form yields the same toasts the button used to give, instead of silently doing nothing.

Ordering in `onCreate` needs care. The `PHONE` prefill runs before the watcher exists, so `setText` there does not trigger `updateLoginButton`. `initLoginForm` therefore calls `updateLoginButton` once at its end, after the listeners are attached. That way a prefilled number plus an empty password still shows a disabled button. The views are already bound at that point, because the existing prefill already writes to `etPhone` in `onCreate`.

In `onNewIntent`, the text is now only set when the extra is non-empty. This matches the `onCreate` behaviour, and I rewrite the comment that described the difference so it stays true. Setting the text goes through the watcher, so the button state follows the new number without an explicit call. I also place the cursor at the end of the new number so the user can continue editing naturally.

Edge cases I care about follow. A phone with surrounding spaces, " 13800138000 ", is trimmed by `getPhoneNumber` and is valid, exactly as before. A number with a country prefix such as "+8613800138000" is now rejected locally. That is the intended restriction to 11-digit mainland numbers, and I state it in the task so it is a conscious choice. A password made only of spaces still counts as empty, as it did. `isPhoneValid` guards against empty input before calling `matches`, so it is safe for any trimmed string.

Worked through with values: under the present lines, phone "1380013800" and password "abc" sends a login request. Under the new lines, the button is disabled at 0.5 alpha, and pressing done on the keyboard shows "请输入正确的手机号码" with focus back on the phone field. With phone "13800138000" and password "abc", both versions send `mobile` "13800138000", `password` "abc" and `type` 1. The new one additionally hides the keyboard first.

Imports come only from the Android platform, which the file already builds against. I need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. I write the listeners as anonymous classes rather than lambdas, because I do not know the project's language level and the surrounding code is conservative. The new regex sits as a private constant next to `TAG`, and `TAG` itself stays untouched.

Nothing that callers depend on changes. The `PHONE` extra is read the same way, and `getPhoneNumber`, `getPassword` and `login` keep their signatures and results. The `finishLogin` event handling and the WeChat, register, forget-password and agreement branches are not touched. The stored `token` key stays the same.

A test should pin down several things. The button is disabled for a 10-digit number, for a number not starting with 1, and for a valid number with an empty or all-space password, and it is enabled for "13800138000" with "abc". The editor action on an invalid form produces the format toast and no presenter call. A valid form produces exactly one `requestLogin` with the unchanged map. A new intent without `PHONE` leaves the typed number in place, and one with `PHONE` replaces it and refreshes the button.

@@ -8,11 +8,17 @@
  */
 package com.calletro.weiguang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,8 @@
 
 
     public static final String TAG = "LoginActivity";
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -86,6 +94,48 @@
         if (!TextUtils.isEmpty(mPhone)){
             etPhone.setText(mPhone);
         }
+        initLoginForm();
+    }
+
+    /**
+     * 输入监听：手机号和密码变化时刷新登录按钮状态，密码键盘的完成键直接登录
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefill above runs before the watcher exists, so the initial state is set here.
+        updateLoginButton();
     }
 
 
@@ -94,9 +144,12 @@
         super.onNewIntent(intent);
         if (intent!=null){
             String phone = intent.getStringExtra("PHONE");
-            // Unlike onCreate, this does not check for empty, so a new intent without PHONE
-            // overwrites whatever was typed.
-            etPhone.setText(phone);
+            // Like onCreate, a missing or empty PHONE leaves whatever was typed in place. Setting the
+            // text goes through the input watcher, so the login button state follows the new number.
+            if (!TextUtils.isEmpty(phone)){
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
         }
     }
 
@@ -109,22 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so input made only of spaces counts as empty. The phone
-                // is checked first, so only the first missing field produces a toast.
-                if (TextUtils.isEmpty(getPhoneNumber())){
-                    ToastUtil.showToast("请填写手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())){
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                Map<String,Object> param = new HashMap<>();
-                param.put("mobile",getPhoneNumber());
-                param.put("password",getPassword());
-                param.put("type",1);
-
-                mPresenter.requestLogin(param);
+                attemptLogin();
                 break;
 
             case R.id.btn_login_wx:
@@ -172,6 +210,58 @@
         return etPassword.getText().toString().trim();
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码键盘的完成键共用
+     */
+    private void attemptLogin() {
+        String phone = getPhoneNumber();
+        String password = getPassword();
+        // Both values are trimmed, so input made only of spaces counts as empty. The checks run in
+        // order, so only the first failing field produces a toast.
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showToast("请填写手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isPhoneValid(phone)){
+            ToastUtil.showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.showToast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        Map<String,Object> param = new HashMap<>();
+        param.put("mobile",phone);
+        param.put("password",password);
+        param.put("type",1);
+
+        mPresenter.requestLogin(param);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    //手机号格式正确且密码不为空时才能点击登录
+    private void updateLoginButton() {
+        boolean enabled = isPhoneValid(getPhoneNumber()) && !TextUtils.isEmpty(getPassword());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void login(String token) {
         // A null or empty token does nothing, and the user stays on this screen.
